The activity base hands the intent extras to the view model only once, when the activity is created. An activity that is reused for a new launch, as with singleTop or singleTask launch modes, gets the new intent delivered, but its view model keeps working from the extras it was created with, and every subclass has to wire this up by hand. Subclasses should be able to opt in so that each new intent becomes the current intent and its extras reach the view model just as they do at creation. Activities that do not opt in must behave exactly as today.

Today the view model gets its arguments in exactly one place. Once `super.onCreate` has run injection and `setupLayout`, `onCreate` checks that `viewModel` is non-null and builds a Bundle from `getIntent().getExtras()`, falling back to a fresh empty Bundle when there is no intent or no extras. It then passes that Bundle to `viewModel.initialize`. Nothing else in the class ever looks at the intent again.

That works for activities created once per launch. It falls short for any activity whose launch mode lets the system reuse an existing instance. There Android does not recreate the activity. It calls `onNewIntent` with the new intent, and `getIntent()` keeps returning the old one until someone calls `setIntent`. The base class owns the step that turns intent extras into view model input, so it is the right place to offer the same step for later intents. Without that, each such subclass has to override `onNewIntent` on its own, work out the empty-Bundle fallback again, and remember the `setIntent` call.

Calling `initialize` a second time on a live view model is not something every view model can handle. Some probably register for events, start loading, or build state that they assume starts fresh. So this has to be opt-in. I am adding a protected hook, `shouldReinitializeOnNewIntent`, that returns false by default. The new `onNewIntent` override always calls `super.onNewIntent(intent)` and returns straight away unless the hook says yes. When the hook is false, nothing changes at all. `getIntent()` still returns the creating intent, and the view model is not touched. Subclasses that already override `onNewIntent` themselves still work, because their override replaces mine, and a call to super gets exactly today's behaviour.

When the hook returns true, the override first calls `setIntent(intent)` and then initializes the view model from the current intent. The order matters. After `setIntent`, any code in the subclass or the view model that reads `getIntent()` sees the same intent whose extras were just delivered, so the two cannot drift apart. I considered passing `intent.getExtras()` directly and leaving `getIntent()` alone. That would leave the activity reporting one intent while its view model acts on another, which is exactly the confusion I want to avoid.

The empty-Bundle fallback should not be written out twice. I am moving it into a private helper, `getIntentArguments`, which reads `getIntent()` once, takes `getExtras()` once, and returns an empty Bundle when either is null. `onCreate` now calls it, and so does `onNewIntent`. The old inline expression called `getIntent().getExtras()` up to twice, and each call builds a fresh copy of the extras. The helper makes one copy. The result is the same either way, because the copies are equal and only the last one was ever passed on. I keep the helper private on purpose. Making it protected would add another method that subclasses might come to rely on, and nothing needs that yet.

The null check on `viewModel` stays in `onNewIntent`, the same way `onCreate` guards it, even though `setupLayout` already dereferences it without a check. That keeps the two entry points consistent and avoids a surprise if injection ever leaves it empty in an odd subclass. `onNewIntent` is only delivered to an activity that has already been created, so `setupLayout` and the first `initialize` have already run by the time it fires.

Here is a concrete case. Take a reused activity that was started with an intent carrying an extra `id` of 3, and then receives a new intent carrying `id` of 7. Under the present lines the view model was initialized once with a Bundle holding `id` 3. When the new intent arrives, nothing happens: `getIntent()` still returns the first intent and the view model still works with 3. Under the new lines, with the hook left at false, the outcome is identical. With the hook overridden to true, `getIntent()` returns the new intent and `initialize` is called a second time with a Bundle holding `id` 7. If the new intent carries no extras at all, the opted-in view model receives an empty Bundle, just as it would at creation.

Nothing outside the class needs to change. Existing subclasses override `getVariableId`, `onCreate` and `onDestroy`, and none of those signatures move. The binder that assigns `viewModel` and `dependencies` directly keeps doing so. I also need to add the `android.content.Intent` import, update the header comment and the class javadoc so they mention the new-intent path, and document on the hook that it defaults to false and what opting in means.

A test should pin down a few things with a fake view model that records its `initialize` calls. Creation with extras leads to one call carrying those extras, and creation with no extras leads to one call with an empty Bundle. A new intent with the hook left at false causes no further call and leaves `getIntent()` unchanged. A new intent with the hook set to true makes `getIntent()` return the new intent and causes a second call with the new extras, or with an empty Bundle when the new intent has none.

One limit is worth stating in the javadoc rather than solving here. Opting in means the view model must tolerate `initialize` running more than once on the same instance. The base class cannot know how to reset a particular view model, so that contract belongs to the subclass that turns the hook on.

@@ -2,11 +2,14 @@
  * Extends BaseActivity so that the layout step also wires the injected view model: it gets the
  * owner as its lifecycle provider, the repository dependencies and a states observer, and is set
  * on the binding. Once creation finishes, the view model is initialized with the intent extras,
- * and it is destroyed with the activity. getBuilder supplies state-view settings that include the
+ * and it is destroyed with the activity. Subclasses can opt in to have each new intent delivered
+ * to a reused activity become the current intent and initialize the view model again with its
+ * extras. getBuilder supplies state-view settings that include the
  * configured error layout.
  */
 package com.peldevia.common.base.arch;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +26,8 @@
 /**
  * Base activity that sets a data binding content view and drives it with a view model.
  * The view model is bound to the variable returned by {@link #getVariableId()} when it is not 0.
+ * It is initialized with the extras of the creating intent, and also with those of each new intent
+ * when {@link #shouldReinitializeOnNewIntent()} returns true.
  */
 public abstract class BaseMvvmActivity<B extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity implements StatesBuilderProvider {
@@ -61,9 +66,33 @@
         if (viewModel!=null){
             // Runs after the layout, binding and views exist; with no intent or no extras, the
             // view model gets an empty Bundle.
-            Bundle args = (getIntent() == null || getIntent().getExtras() == null)? new Bundle() : getIntent().getExtras();
-            viewModel.initialize(args);
+            viewModel.initialize(getIntentArguments());
         }
+    }
+
+    @CallSuper
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReinitializeOnNewIntent()) {
+            return;
+        }
+        // Make the new intent current first, so getIntent() and the view model agree on it.
+        setIntent(intent);
+        if (viewModel != null) {
+            viewModel.initialize(getIntentArguments());
+        }
+    }
+
+    /**
+     * Whether a new intent delivered to this already created activity (for example with the
+     * singleTop or singleTask launch modes) replaces the current intent and initializes the view
+     * model again with its extras, or with an empty Bundle when it has none. Defaults to false, so
+     * the view model only sees the extras of the creating intent. Subclasses returning true must
+     * use a view model that tolerates repeated initialize calls.
+     */
+    protected boolean shouldReinitializeOnNewIntent() {
+        return false;
     }
 
     public abstract int getVariableId();
@@ -78,6 +107,16 @@
         return builder;
     }
 
+    /**
+     * Returns the extras of the current intent, or an empty Bundle when there is no intent or it
+     * carries no extras.
+     */
+    private Bundle getIntentArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     @CallSuper
     @Override
     protected void onDestroy() {
